Opening a downloaded PDF gives misleading errors when the download itself is the problem. A file that is missing, empty or unreadable ends up with the same "O arquivo baixado não é um PDF válido" message as a real non-PDF. The user is told the file is invalid when the download never arrived, came back with no bytes, or cannot be read. The loader should report these file problems with their own messages and say that downloading again helps. Password, invalid-PDF and no-pages cases should keep their current texts, and successful loads should not change.

Today loadPdf builds a PdfDocument straight from the File and sorts whatever goes wrong into three messages. A SecurityException means a password-protected PDF. An IOException or an IllegalArgumentException means "O arquivo baixado não é um PDF válido. Tente de novo." A document that opens with zero or fewer pages is closed and reported as having no pages. Each exception becomes a PdfException with the original as its cause. The no-pages case passes a null cause.

The weakness is the shared IOException branch. Nothing looks at the file before the renderer opens it. A path that does not exist probably fails inside PdfDocument with a FileNotFoundException, which is an IOException, so it gets the invalid-PDF text. A zero-length file, which is what a cut-off or failed download often leaves, is rejected by the renderer the same way. So is a file the app may not read. In all three cases the user reads that the PDF is invalid, although the PDF never reached the device. The loader is called from a suspend task that hands over the downloaded file's path, so the message it produces is most likely what the user sees.

What I want is for the loader to tell "the file is not there or not usable" apart from "the file is there but is not a PDF". The existing texts stay as they are for the cases they describe. Three new texts say the downloaded file was not found, is empty, or could not be read. Each one asks the user to download the PDF again.

The first piece is a check on the File before PdfDocument is built. If it does not exist, that is the missing-file message. If it exists but is not a regular file, for example a directory, it cannot be a download, and I keep the invalid-PDF message for it. Otherwise, if canRead() is false, it is the unreadable message. Last, if length() is 0, it is the empty message. I put read access before size so that an unreadable file is reported as unreadable whatever size it claims. These failures have no underlying exception, so they pass a null cause, like the no-pages case already does.

The pre-check cannot close the gap on its own. The file can be deleted, or lose its permissions, between the check and the open. So I add a FileNotFoundException branch between the SecurityException and IOException catches. Java requires it to come before IOException, or the compiler rejects it as already caught. That is allowed here because the try already produces IOException, which the existing catch shows. Inside that branch I cannot trust the exception to say why it failed. A FileNotFoundException from opening a file descriptor probably covers both "no such file" and "permission denied". So I ask file.exists() again at that moment. If the file is still there, the unreadable message is used; if it is gone, the missing-file message. The exception stays attached as the cause.

Other IOExceptions and IllegalArgumentException keep the invalid-PDF text and keep their cause. A PDF that opens and has at least one page is still wrapped in a PdfPageRenderer exactly as before. The zero-page branch still closes the document before it throws.

I also pull the six message texts into private constants near the top of the class. The password, invalid and no-pages strings move there character for character, so callers and users see the same text for those cases. The invalid-PDF text is now used in three places, the not-a-regular-file check and the two exception catches. The FileNotFoundException branch also chooses between two of the new texts. With literals repeated across catches and the helper, one copy could easily drift from the others. Since they are private, no caller can tell they moved.

An alternative the code itself suggests is to look inside the caught IOException, at its type or message, and choose the text from that. I am against it. Exception messages from the platform are not a contract, and the same IOException type also reports genuinely corrupt PDFs. Checking the File directly uses facts about the file rather than guesses from text. I keep the type check on FileNotFoundException only as the fallback for the race. Another option would be to read the first bytes and look for a PDF header. That would not change any message, because a non-PDF already gets the invalid text from the renderer, so I leave it out.

Two examples make the difference concrete. Suppose the download step leaves a zero-length file. Today the renderer rejects it, most likely with an IOException, and the user gets "O arquivo baixado não é um PDF válido. Tente de novo.". With the change, the pre-check finds the file exists, is a regular file and is readable, and that length() is 0. The user gets "O arquivo baixado está vazio. Baixe o PDF de novo." and PdfDocument is never built. Suppose instead the path points to nothing. Today that probably surfaces as the invalid-PDF message through the IOException catch. Now exists() is false, and the message is "O arquivo baixado não foi encontrado. Baixe o PDF de novo.", with a null cause.

For a normal three-page PDF nothing differs except a few cheap file-system queries before the open. All four checks pass and the document opens. getPageCount() is 3, which is greater than 0, so the result is the same PdfPageRenderer as today.

There are edge cases. File.exists() and its siblings can in principle throw a SecurityException under a security manager. Android does not use one, so I do not wrap the pre-check in the try. Wrapping it would also be wrong, because the SecurityException catch means "password-protected", and a security-manager failure would be mislabeled by it. A directory gets the invalid-PDF message rather than the missing one, because something is there. A file that is unreadable and also zero bytes is reported as unreadable, by the order of the checks. The pre-check throws before any PdfDocument exists, so there is nothing to close on those paths.

The only behaviour a caller can notice is the message text and the cause, and only in the missing, empty, unreadable and not-a-regular-file cases. The no-pages, password and invalid-PDF texts are unchanged. The exception type is still PdfException in every case, and the method signature is the same, so the existing call in the suspend task compiles as before. That task probably shows the message to the user. If anything compares against the old invalid-PDF text to decide on a retry, it would need checking, but I expect it only displays the text.

I also update the class comment, which describes the loader as only checking the page count. A Javadoc on loadPdf now explains why file problems are kept separate from broken PDFs. The comment inside the try, which said IOException and IllegalArgumentException share the invalid-file message, now also describes the FileNotFoundException branch, so it does not become false.

A test should use temporary files. A path that was never created must give the missing message with a null cause. An empty file must give the empty message. A directory must give the invalid-PDF message. A file made unreadable with setReadable(false) must give the unreadable message, on a runner that is not root. A file of random bytes must still give the invalid-PDF message with an IOException cause. A valid one-page PDF must still load. The FileNotFoundException fallback is hard to trigger reliably, but a test can at least confirm that the pre-check does not reject a healthy file.

@@ -1,9 +1,9 @@
 /*
  * Groups several unrelated helpers: a double transfer function chosen by mode, an identity float
  * mapping, a surface provider that backs a request with a detached SurfaceTexture, a PDF loader
- * that checks the page count, and many static helpers that only throw. The mode byte set at
- * construction decides which branch applyAsDouble takes. DEFAULT_INSTANCE uses mode 0, which falls
- * into the default branch.
+ * that checks the downloaded file and the page count, and many static helpers that only throw.
+ * The mode byte set at construction decides which branch applyAsDouble takes. DEFAULT_INSTANCE
+ * uses mode 0, which falls into the default branch.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 public final class ColorTransfer implements ColorFunction, ColorTransform, FloatMapping, DoubleTransform {
    public static final ColorTransfer DEFAULT_INSTANCE = new ColorTransfer((byte)0);
    public final byte mode;
+
+   // Messages shown when a downloaded PDF cannot be opened. Problems with the file itself get
+   // their own text so the user knows that downloading again can help.
+   private static final String PASSWORD_MESSAGE = "O PDF está protegido por senha e não pode ser mostrado no app.";
+   private static final String INVALID_PDF_MESSAGE = "O arquivo baixado não é um PDF válido. Tente de novo.";
+   private static final String NO_PAGES_MESSAGE = "O PDF não tem nenhuma página.";
+   private static final String MISSING_FILE_MESSAGE = "O arquivo baixado não foi encontrado. Baixe o PDF de novo.";
+   private static final String EMPTY_FILE_MESSAGE = "O arquivo baixado está vazio. Baixe o PDF de novo.";
+   private static final String UNREADABLE_FILE_MESSAGE = "O app não conseguiu ler o arquivo baixado. Baixe o PDF de novo.";
 
    public ColorTransfer(byte mode) {
       this.mode = mode;
@@ -220,26 +229,36 @@
       }
    }
 
+   /**
+    * Opens a downloaded PDF for rendering. Problems with the file itself (missing, empty or
+    * unreadable) are told apart from a file that is there but is not a usable PDF, so the message
+    * shown says whether downloading again can help.
+    */
    public static PdfPageRenderer loadPdf(File file) throws PdfException {
+      checkDownloadedFile(file);
+
       PdfDocument document;
       try {
-         // A SecurityException gets its own message, while IOException and
-         // IllegalArgumentException share the invalid-file message. Every case wraps the original
-         // exception as the cause.
+         // A SecurityException gets its own message. A FileNotFoundException means the file went
+         // away or became unreadable after the check above, and is told apart the same way. Any
+         // other IOException and IllegalArgumentException share the invalid-file message. Every
+         // case wraps the original exception as the cause.
          document = new PdfDocument(file);
       } catch (SecurityException e) {
-         throw new PdfException("O PDF está protegido por senha e não pode ser mostrado no app.", (Throwable)e);
+         throw new PdfException(PASSWORD_MESSAGE, (Throwable)e);
+      } catch (FileNotFoundException e) {
+         throw new PdfException(file.exists() ? UNREADABLE_FILE_MESSAGE : MISSING_FILE_MESSAGE, (Throwable)e);
       } catch (IOException e) {
-         throw new PdfException("O arquivo baixado não é um PDF válido. Tente de novo.", (Throwable)e);
+         throw new PdfException(INVALID_PDF_MESSAGE, (Throwable)e);
       } catch (IllegalArgumentException e) {
-         throw new PdfException("O arquivo baixado não é um PDF válido. Tente de novo.", (Throwable)e);
+         throw new PdfException(INVALID_PDF_MESSAGE, (Throwable)e);
       }
 
       // A document with zero or fewer pages is closed here before the throw, because it is never
       // handed to a PdfPageRenderer.
       if (document.renderer.getPageCount() <= 0) {
          document.close();
-         throw new PdfException("O PDF não tem nenhuma página.", (Throwable)null);
+         throw new PdfException(NO_PAGES_MESSAGE, (Throwable)null);
       }
 
       return new PdfPageRenderer(document);
@@ -254,6 +273,31 @@
       throw (T)thrown;
    }
 
+   /**
+    * Rejects a downloaded file that cannot hold a PDF before any renderer is opened on it. These
+    * failures have no underlying exception, so the cause is null. A path that exists but is not a
+    * regular file is not a download at all and gets the invalid-file message.
+    */
+   private static void checkDownloadedFile(File file) throws PdfException {
+      if (!file.exists()) {
+         throw new PdfException(MISSING_FILE_MESSAGE, (Throwable)null);
+      }
+
+      if (!file.isFile()) {
+         throw new PdfException(INVALID_PDF_MESSAGE, (Throwable)null);
+      }
+
+      // Read access is checked before the size, so an unreadable file is reported as unreadable
+      // whatever size it claims.
+      if (!file.canRead()) {
+         throw new PdfException(UNREADABLE_FILE_MESSAGE, (Throwable)null);
+      }
+
+      if (file.length() == 0L) {
+         throw new PdfException(EMPTY_FILE_MESSAGE, (Throwable)null);
+      }
+   }
+
    @Override
    public final float identity(float value) {
       // Returns its input unchanged, whatever the mode.
